The recorder does not reliably hold its recording thread and duration timer together across pause, resume and cancel. The thread creates the timer itself, so a pause that lands before that happens leaves a timer that nothing cancels, and after a quick resume the duration can advance twice as fast. Stopping never waits for the write loop, so an old loop can keep reading into the same file after a fast resume. Cancelling can also report a spurious recording error. Each start should run exactly one loop and one timer, stopping should fully end them, and cancelling should never produce an error.

Today `start` opens the recorder, sets RECORDING and launches a thread running `writeAudioDataToFile`. That thread, not the caller, creates `mDurationTimer` and schedules the 50 ms tick. `stop` runs on the caller's thread. It stops and releases `mAudioRecord`, nulls the field and the thread reference, and then calls `cancelDurationTimer`. Its own doc comment says the recording thread is not joined and ends once the status leaves RECORDING. `mStatus` is a plain field shared by three threads.

The first weakness is who owns the timer. The caller cancels whatever sits in `mDurationTimer` when `stop` runs. If `pause` comes before the recording thread has reached `new Timer()`, `cancelDurationTimer` finds either null or the timer of the previous session, which was already cancelled. The thread then creates and schedules a fresh timer, sees PAUSED and leaves the loop, and nothing ever cancels that timer. It only idles while the status is not RECORDING. On the next `start` a second timer is scheduled, and both tick while RECORDING. `mDuration` then grows by 100 for every 50 ms period, and the visualizer gets two updates per period.

The second weakness is the thread itself. The loop reads `mAudioRecord`, the field. After a pause followed by a quick `start`, the old thread may never observe PAUSED: the field is not volatile, and the status may already be RECORDING again. It then reads from the new recorder through its own append-mode stream, next to the new thread writing through a second stream. Even without a resume, `stop` nulls the field while the loop may be between checks. The next `mAudioRecord.read` then throws a NullPointerException, which is caught.

That catch is where `cancelRecording` goes wrong. It calls `stop()` first and only then sets STOPPED. While `stop` releases and nulls the recorder the status is still RECORDING, so the loop's exception takes the reporting branch. It sets STOPPED, calls `stop` again and posts `onRecordingError` to the main thread. A plain cancel can therefore surface an unexpected error right after `onRecordingCancelled`.

My plan is to make `stop` wait for the loop, and to move the timer onto the caller's thread. I mark `mStatus` volatile so the loop and the tick see changes at once. `start` now creates the timer through a new private `startDurationTimer`, right after setting RECORDING and before launching the thread, so the `mDurationTimer` that `stop` cancels is always the one that runs. `cancelDurationTimer` also nulls the field, so a second `stop` cannot cancel a stale timer. The thread gets its `AudioRecord` as a local argument, so it can never pick up a newer session's recorder. In `stop`, the recorder is stopped first, which ends a blocking read. Then the thread is joined, and only after that is the recorder released. So the loop never touches a released recorder. `cancelRecording` sets STOPPED before `stop`, as `pause` and `endRecording` already do, and the doc comments on `stop` and `endRecording` are reworded to match.

The join has one trap. The write loop's own error path calls `stop()` from the recording thread, and a thread joining itself waits forever. The join helper therefore skips when the current thread is the recording thread, and returns if there is no thread. An interrupt during the join restores the interrupt flag and carries on. The thread then holds a released recorder whose read returns an error code rather than throwing, and it exits as soon as it sees the status that the callers now always set first. The wait on the caller's thread is bounded by one read. A 4096-byte buffer at 16 kHz mono 16-bit is about 128 ms of audio, and `AudioRecord.stop` cuts even that short.

Since the timer no longer lives in the thread, it cannot see the local `audioData` buffer. I considered turning the buffer into a field, but then the tick would still read a buffer that the loop is refilling, which the old comment admits. Instead the loop computes `calculateDecibel` on the copy it already makes for `onRecordingData`, and stores the result in a volatile `mLastDecibel`. The tick just forwards that value. `stop` resets it to 0 together with the existing `receive(0)`, so a resumed session does not start from a stale level. One observable difference follows. A short read is now averaged over only the bytes read, not over fresh bytes plus a stale tail. For a read of 2048 bytes that are all -2, the new value is 2048 * 2 / 2048 = 2. Before, it depended on whatever the other 2048 bytes held.

Take a pause that lands just after `start` and is followed by another `start`. Today that can leave two live timers and, with ticks every 50 ms, a duration that goes 0, 100, 200. With the change there is one timer, because the caller cancels exactly the timer it created. The duration goes 0, 50, 100, and the earlier loop has finished before `pause` returns. For `cancelRecording` during recording, today the possible sequence is `onRecordingCancelled` followed by a posted `onRecordingError`. Afterwards only `onRecordingCancelled` arrives, and the file is deleted as before.

Tests should pin down these points. After `pause` returns, no recording thread is alive and no tick arrives. Pause followed by start yields ticks that advance by 50 each. `cancelRecording` never calls `onRecordingError`. An I/O failure in the loop still reports exactly one error and does not hang in `stop`. Callback threads do not change: data still arrives on the recording thread, ticks on the timer thread, and loop errors on the main thread.

@@ -50,7 +50,10 @@
   private RecordingListener mListener;
   private FileStorageManager mFileStorageManager;
 
-  private RecordingStatus mStatus;
+  /**
+   * Volatile because the caller's thread, the recording thread and the timer thread all read it.
+   */
+  private volatile RecordingStatus mStatus;
   private AudioRecord mAudioRecord;
   private Thread mRecordingThread;
   private File mRecordingChunkFile;
@@ -60,6 +63,10 @@
    * Elapsed milliseconds, advanced by the timer in 50 ms steps only while recording.
    */
   private long mDuration;
+  /**
+   * Level of the most recent read, computed on the recording thread and shown by the timer.
+   */
+  private volatile int mLastDecibel;
 
   public DANAudioRecorder(Context context, RecordingListener listener) {
     mContext = context;
@@ -120,7 +127,10 @@
     // Save state before the recording thread starts: its loop runs only while RECORDING
     mStatus = RecordingStatus.RECORDING;
 
-    mRecordingThread = new Thread(this::writeAudioDataToFile);
+    startDurationTimer();
+
+    AudioRecord audioRecord = mAudioRecord;
+    mRecordingThread = new Thread(() -> writeAudioDataToFile(audioRecord));
     mRecordingThread.start();
 
     // Notify the listener
@@ -128,15 +138,18 @@
   }
 
   /**
-   * Releases the recorder only if one is active, but cancels any timer either way; the recording
-   * thread is not joined and ends once the status leaves RECORDING.
+   * Releases the recorder only if one is active, but cancels any timer either way. Callers leave
+   * RECORDING first: the recording thread is joined before the recorder is released, so it never
+   * reads a released recorder and an old loop cannot outlive a pause into the next start.
    */
   private void stop() {
     if (mAudioRecord != null) {
       mAudioRecord.stop();
+      joinRecordingThread();
       mAudioRecord.release();
       mAudioRecord = null;
       mRecordingThread = null;
+      mLastDecibel = 0;
 
       if (mVisualizerView != null) {
         mVisualizerView.receive(0); // Clean up visualizer
@@ -146,9 +159,22 @@
     cancelDurationTimer();
   }
 
-  /**
-   * Status is set before stop so the loop exits, and an exception from reading the released
-   * recorder is then only logged, not reported.
+  private void joinRecordingThread() {
+    Thread recordingThread = mRecordingThread;
+    // The write loop calls stop itself on an error; it must not wait for its own end
+    if (recordingThread == null || recordingThread == Thread.currentThread()) {
+      return;
+    }
+
+    try {
+      recordingThread.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Status is set before stop so the loop exits and stop can wait for it.
    */
   public void endRecording() {
     if (mStatus == RecordingStatus.STOPPED) {
@@ -165,10 +191,10 @@
   }
 
   public void cancelRecording() {
+    // Save state before stop so the loop exits instead of reporting an error
+    mStatus = RecordingStatus.STOPPED;
+
     stop(); // Stop everything
-
-    // Save state
-    mStatus = RecordingStatus.STOPPED;
 
     // The listener receives the file before it is deleted below.
     mListener.onRecordingCancelled(mRecordingChunkFile);
@@ -201,16 +227,45 @@
    */
   public void setInitialDuration(long duration) {
     mDuration = duration;
+  }
+
+  /**
+   * Created by the caller of start rather than the recording thread, so stop always cancels the
+   * timer that runs. A new Timer is made on each start because a cancelled Timer cannot be reused.
+   */
+  private void startDurationTimer() {
+    mDurationTimer = new Timer();
+    // Runs on the Timer's own thread every 50 ms starting now; the visualizer gets the level of
+    // the most recent read.
+    mDurationTimer.scheduleAtFixedRate(
+        new TimerTask() {
+          @Override
+          public void run() {
+            if (mStatus == RecordingStatus.RECORDING) {
+              mDuration += 50;
+              mListener.onRecordingTick(mDuration);
+
+              if (mVisualizerView != null) {
+                int decibel = mLastDecibel;
+                Timber.d("Decibel: %d", decibel);
+                mVisualizerView.receive(decibel);
+              }
+            }
+          }
+        },
+        0,
+        50);
   }
 
   private void cancelDurationTimer() {
     if (mDurationTimer != null) {
       mDurationTimer.purge();
       mDurationTimer.cancel();
-    }
-  }
-
-  private void writeAudioDataToFile() {
+      mDurationTimer = null;
+    }
+  }
+
+  private void writeAudioDataToFile(AudioRecord audioRecord) {
     if (mRecordingChunkFile == null) {
       return;
     }
@@ -219,47 +274,26 @@
     try (FileOutputStream fos = new FileOutputStream(mRecordingChunkFile, true)) {
       byte[] audioData = new byte[BUFFER_SIZE];
 
-      // Initialize the duration timer
-      mDurationTimer = new Timer();
-      // Runs on the Timer's own thread every 50 ms starting now; it reads audioData while the loop
-      // below refills it, so the visualizer sees whatever the last read left there. A new Timer is
-      // made on each start because a cancelled Timer cannot be reused.
-      mDurationTimer.scheduleAtFixedRate(
-          new TimerTask() {
-            @Override
-            public void run() {
-              if (mStatus == RecordingStatus.RECORDING) {
-                mDuration += 50;
-                mListener.onRecordingTick(mDuration);
-
-                if (mVisualizerView != null) {
-                  int decibel = calculateDecibel(audioData);
-                  Timber.d("Decibel: %d", decibel);
-                  mVisualizerView.receive(decibel);
-                }
-              }
-            }
-          },
-          0,
-          50);
-
       // Start writing
       while (mStatus == RecordingStatus.RECORDING) {
-        int read = mAudioRecord.read(audioData, 0, audioData.length);
+        int read = audioRecord.read(audioData, 0, audioData.length);
 
         // Skip reads that failed or returned no data
         if (read > 0) {
           // Write to file
           fos.write(audioData, 0, read);
 
+          byte[] chunk = Arrays.copyOf(audioData, read);
+          mLastDecibel = calculateDecibel(chunk);
+
           // Notify listener
-          mListener.onRecordingData(Arrays.copyOf(audioData, read));
+          mListener.onRecordingData(chunk);
         }
       }
     } catch (Exception e) {
       Timber.e(e, "Error writing chunk recording file");
       // Errors are reported only while still recording; after pause, end or cancel they are
-      // expected and just logged.
+      // just logged.
       if (mStatus == RecordingStatus.RECORDING) {
         mStatus = RecordingStatus.STOPPED;
         stop(); // Stop everything
